Changing the avatar on a fresh install of Android 6 or later is clumsy. Tapping "拍照" or "从相册中选择" without storage permission only shows the system permission prompt. After the user grants it, no picker opens, so they have to tap again. If they deny it for good, later taps do nothing visible.

The temp folder for crop output is also created when the screen opens, before the permission may exist, so that attempt can fail silently.

Wanted:
- After a grant, open the picker the user chose.
- Explain the need when they have refused before.
- When the permission is blocked for good, offer the app settings page and continue on return.
- Make sure the temp folder exists before it is used.

Today both picker buttons in onClick run the same check. If WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions with the single code MY_PERMISSIONS_REQUEST_WRITE_STORAGE (7) and then stop. The comment right there says so: the click only asks for the permission and opens no picker. Nothing in this class reacts to the permission result. Even if something did, a shared code of 7 could not say whether the user wanted the camera or the album. So the choice is lost at the moment of asking, and the user has to tap a second time after granting.

There is a second, quieter problem in initView. It creates mTempDir (yinian/temp on external storage) with mkdirs and ignores the result, and this happens during onCreate. On a first run under runtime permissions, the permission is usually not granted yet, so mkdirs fails and returns false. After the user grants the permission and picks an image, beginCrop points the crop output at a file inside a folder that was never created.

The initView comment claims the folder exists "before any crop is started, so the crop output file has a parent directory". That is only true when the permission happened to be present at onCreate.

Take a concrete case: a fresh install, and the user taps the album button. Today the request goes out with code 7, and the user taps allow. No picker opens. The user taps the album button again, the check passes, the album opens, and they pick a photo. beginCrop then builds yinian/temp/Temp_<millis>.png under a missing folder, and the crop is likely to end in Crop.RESULT_ERROR, which shows "处理图片失败".

With the new flow, the tap records 8 as the pending choice and requests with code 8. When the grant arrives, the album opens at once. Before it opens, the folder is created, now that writing is allowed.

To keep the two choices apart, I split the one constant into MY_PERMISSIONS_REQUEST_STORAGE_CAMERA = 7 and MY_PERMISSIONS_REQUEST_STORAGE_ALBUM = 8. The permission request code itself then carries the choice. The grant handler does not need any extra state for the normal path, because it passes requestCode straight to a small openPicker method. The constant is private, so nothing outside the class depends on its name.

Both buttons now go through one requestPicker method, replacing the two copied blocks in onClick. That removes the duplication the click handler had.

I keep the permission check and the request call exactly as they were: the same ContextCompat and ActivityCompat calls and the same permission string. I also keep the existing Chinese comment on the request call. The only difference is which code is passed.

The result handler overrides onRequestPermissionsResult and calls super first. It ignores request codes that are not ours, and it returns early on an empty grantResults array, since that means the request was interrupted and the user can simply tap again.

For an actual result there are three outcomes:
- On a grant, openPicker opens the chosen picker.
- On a denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user just said no this time. The pending choice is cleared and a short toast explains why nothing opens.
- On a denial where it returns false, the user chose not to be asked again. The system prompt will never appear, so a dialog offers the app details page in Settings.

The rationale check also runs before asking. If the user has refused once, requestPicker first shows a short explanation and only requests after they confirm.

Coming back from Settings is the case where remembering the choice matters. That is why mPendingPickRequest exists alongside the per-picker codes. The settings page is started with startActivityForResult and a new code, REQUEST_CODE_APP_SETTINGS = 9001. Its result code tells nothing about the permission, so onActivityResult checks the permission again before the existing switch. It opens the remembered picker only if the permission is now granted, and it returns either way.

I handle this with an if before the switch rather than a new case label. I chose 9001 to be far from typical small request codes. It still has to be checked that ImageUtils.REQUEST_CODE_FROM_CAMERA, REQUEST_CODE_FROM_ALBUM and Crop.REQUEST_CROP do not use that value. A clash would route a picker result into the settings branch.

The pending choice is written to the saved state in onSaveInstanceState and read back in onCreate. While the user is in Settings, the activity may be recreated, and otherwise the choice would be lost. The value is cleared whenever a picker opens, whenever the user cancels one of the dialogs, and after the settings return is handled, so a stale value cannot open a picker later.

For the folder, initView now only fixes the location of mTempDir. A new ensureTempDir method calls mkdirs when the folder is missing and reports whether mTempDir is a directory afterwards. It is called in two places:
- In openPicker, before any picker launches. If the folder cannot be made, the user sees "无法创建临时文件夹" and no photo is taken that would fail later at crop time.
- In beginCrop, because the folder can vanish between the pick and the crop, for example if storage is cleared.

I considered simply moving the mkdirs into the grant handler. That misses the ordinary case where the permission was already granted before this screen opened, and the case where the folder disappears later. One helper covering every path is simpler. I also rewrite the initView comment, since its old claim would become false.

The dialogs use android.app.AlertDialog and DialogInterface from the platform, and the settings intent uses android.provider.Settings with Uri.fromParts. I avoid the support-library dialog because I am not certain the appcompat module is on the classpath, while the platform classes certainly are. The only new imports are AlertDialog, DialogInterface and Settings.

Nothing after the crop changes. handleCrop, getToken, getAvatarAddress and alertSingleInfo keep their order and their use of bgUrl. The toolbar still calls finish with the same animation. HomeMeFragment still starts this activity with a plain intent, and MeTabTest's expectation that this class is the next started activity is unaffected.

A test should pin down several behaviours:
- With the permission denied and the album button tapped, a permission request goes out with code 8. Feeding a granted result for 8 launches the album picker, and a granted result for 7 launches the camera.
- A denied result while the rationale is still allowed opens nothing and shows the toast.
- A denied result with the rationale suppressed shows the settings dialog.
- Returning from REQUEST_CODE_APP_SETTINGS with the permission now granted opens the remembered picker. Returning without it opens nothing.
- After a grant, yinian/temp exists before the picker intent is fired.

@@ -10,12 +10,15 @@
 package com.github.telraren.yinian.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -80,9 +83,28 @@
     private File mTempDir;
 
     /**
-     * Request code for the storage permission; both picker buttons pass the same value.
-     */
-    private final static int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 7;
+     * Request codes for the storage permission, one per picker button, so the grant callback knows
+     * which picker the user asked for.
+     */
+    private final static int MY_PERMISSIONS_REQUEST_STORAGE_CAMERA = 7;
+    private final static int MY_PERMISSIONS_REQUEST_STORAGE_ALBUM = 8;
+
+    /**
+     * Activity request code for the app's system settings page, opened when the permission has
+     * been denied for good. It must differ from the picker and crop request codes.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 9001;
+
+    /**
+     * Saved-state key for mPendingPickRequest.
+     */
+    private final static String STATE_PENDING_PICK = "pending_pick_request";
+
+    /**
+     * Picker (one of the two storage request codes) the user chose while the permission was
+     * missing; 0 when nothing is waiting.
+     */
+    private int mPendingPickRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +112,20 @@
         setContentView(R.layout.activity_uploadalbumcover);
         // Injection must come before initView, which dereferences the injected views.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // A picker chosen before the activity was recreated, e.g. while the settings page was open.
+            mPendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
         initView();
     }
 
     private void initView() {
         title.setText("修改用户头像");
         mUpManager = application.getUploadManager();
-        // The folder is created here once, before any crop is started, so the crop output file has
-        // a parent directory.
+        // Only the location is fixed here; the folder itself is created by ensureTempDir once the
+        // storage permission is known to be granted, since creating it earlier fails silently.
         mTempDir = new File(Environment.getExternalStorageDirectory(),
                 "yinian/temp");
-
-        if (!mTempDir.exists()) {
-            mTempDir.mkdirs();
-        }
         findViewById(R.id.upalbumcover_toolbar).setOnClickListener(this); // 标题左边
         btn_camera_photo.setOnClickListener(this);
         btn_local_photo.setOnClickListener(this);
@@ -113,36 +135,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera_photo: // 拍照
-                // Both photo sources write to external storage; when the permission is not
-                // granted, this click only asks for it and opens no picker.
-                if (ContextCompat.checkSelfPermission(ModifyMyAvatarActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // ActivityCompat.requestPermissions 请求开启某权限，这一步接下来就是GrantResult回调的判断
-                    ActivityCompat.requestPermissions(ModifyMyAvatarActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                } else {
-                    ImageUtils.pickImageFromCamera(ModifyMyAvatarActivity.this);
-                }
+                requestPicker(MY_PERMISSIONS_REQUEST_STORAGE_CAMERA);
                 break;
             case R.id.btn_local_photo: // 从相册中选择
-                if (ContextCompat.checkSelfPermission(ModifyMyAvatarActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // ActivityCompat.requestPermissions 请求开启某权限，这一步接下来就是GrantResult回调的判断
-                    ActivityCompat.requestPermissions(ModifyMyAvatarActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                } else {
-                    ImageUtils.pickImageFromAlbum(ModifyMyAvatarActivity.this);
-                }
+                requestPicker(MY_PERMISSIONS_REQUEST_STORAGE_ALBUM);
                 break;
             // Tapping the toolbar closes the screen through the overridden finish.
             case R.id.upalbumcover_toolbar:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Both photo sources write to external storage. With the permission granted the picker opens at
+     * once; otherwise the choice is remembered and the permission is asked for, after a short
+     * explanation when the system says the user has refused it before.
+     */
+    private void requestPicker(final int pickRequest) {
+        if (ContextCompat.checkSelfPermission(ModifyMyAvatarActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPicker(pickRequest);
+            return;
+        }
+        mPendingPickRequest = pickRequest;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ModifyMyAvatarActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改头像需要读写存储空间，用于保存拍摄和裁剪后的图片")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission(pickRequest);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingPickRequest = 0;
+                        }
+                    })
+                    .show();
+        } else {
+            askStoragePermission(pickRequest);
+        }
+    }
+
+    private void askStoragePermission(int pickRequest) {
+        // ActivityCompat.requestPermissions 请求开启某权限，这一步接下来就是GrantResult回调的判断
+        ActivityCompat.requestPermissions(ModifyMyAvatarActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pickRequest);
+    }
+
+    /**
+     * Opens the picker that matches the storage request code, once the temp folder exists.
+     */
+    private void openPicker(int pickRequest) {
+        mPendingPickRequest = 0;
+        if (!ensureTempDir()) {
+            showShortToast("无法创建临时文件夹");
+            return;
+        }
+        if (pickRequest == MY_PERMISSIONS_REQUEST_STORAGE_CAMERA) {
+            ImageUtils.pickImageFromCamera(ModifyMyAvatarActivity.this);
+        } else if (pickRequest == MY_PERMISSIONS_REQUEST_STORAGE_ALBUM) {
+            ImageUtils.pickImageFromAlbum(ModifyMyAvatarActivity.this);
+        }
+    }
+
+    /**
+     * Creates yinian/temp when it is missing; false when it still is not a usable folder.
+     */
+    private boolean ensureTempDir() {
+        if (!mTempDir.exists()) {
+            mTempDir.mkdirs();
+        }
+        return mTempDir.isDirectory();
     }
 
     /**
@@ -160,6 +230,11 @@
     }
 
     private void beginCrop(Uri source) {
+        // The folder may have been removed since the picker opened.
+        if (!ensureTempDir()) {
+            showShortToast("无法创建临时文件夹");
+            return;
+        }
         // Output names carry the current time in milliseconds, e.g. 123456 gives Temp_123456.png
         // in mTempDir.
         String fileName = "Temp_" + String.valueOf(System.currentTimeMillis())
@@ -172,6 +247,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the system settings page: the result code says nothing about the permission,
+        // so it is checked again and the remembered picker opens only if it is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            int pickRequest = mPendingPickRequest;
+            mPendingPickRequest = 0;
+            if (pickRequest != 0 && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openPicker(pickRequest);
+            }
+            return;
+        }
 
         switch (requestCode) {
             // On cancel the Uri ImageUtils kept for the camera shot is deleted; otherwise that
@@ -198,6 +286,51 @@
                 handleCrop(resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE_CAMERA
+                && requestCode != MY_PERMISSIONS_REQUEST_STORAGE_ALBUM) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can simply tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system prompt no longer appears, so only the
+            // settings page can grant it.
+            showPermissionSettingsDialog();
+        } else {
+            mPendingPickRequest = 0;
+            showShortToast("没有存储权限，无法选择图片");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再修改头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPickRequest = 0;
+                    }
+                })
+                .show();
     }
 
     // 获取七牛云上传Token
@@ -314,6 +447,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, mPendingPickRequest);
+    }
+
     /**
      * Every close, including after a successful change, runs this exit animation with no enter
      * animation.
